The main-screen tests nearly always build a fresh MainActivity. Only the system-init test keeps its controller, and it does so with a long fully qualified type and its own idle call. So whatever the app does when an already open main screen is paused and resumed goes mostly unchecked.

A 401 that arrives on a resume is not tested. Neither is whether the owner's labels and badge survive a resume, or whether the notice badge on the screen the user came from disappears once the notices have been read. Tests should be able to pause and resume one screen easily and cover these cases.

Today startMain builds MainActivity through setup(), idles 1500 ms and returns only the activity. The controller is thrown away, so a test that wants to pause and resume the same screen has to repeat the work. systemInitGivesPhoneAndOffersTheOpenOrderOnce does exactly that. It spells out org.robolectric.android.controller.ActivityController in full, calls Robolectric.buildActivity(MainActivity.class).setup() and AppTestSupport.idleFor(1500) itself, and later calls c.pause().resume() with another idleFor(1500). It is the only test in the class that looks at a resumed screen.

The resume path matters in its own right. That test's comments already state that pausing and resuming sends another system-init request. A request that leaves on resume can meet the same stale session that aReplyWith401EndsTheLogin provokes on the first start. That test only covers a session that is stale before the screen is ever built. The more realistic case is a session that goes stale while the screen is open, because the server hands the user a newer ck, and nothing checks it.

The notice test has the same gap. It proves the badge is gone on a brand-new MainActivity after the list has been shown. It says nothing about the MainActivity the user tapped the badge on, which is the screen they return to.

The feature I want is a way for tests to keep and resume one main screen. I'll give startMain a sibling, startMainController. It does what startMain does now (setup() followed by 1500 ms of idling) but returns the ActivityController. startMain then becomes a one-line call to startMainController().get(), so every existing caller gets the same activity after the same idling as before. I'll move the existing comment about setup() and the 1500 ms into the new method, where that code now lives.

Next to it I'll add pauseAndResume. It takes the controller, calls pause().resume(), idles 1500 ms and returns the activity. That pairing is what the system-init test writes by hand, and the new tests need it several times. Keeping the idle inside the helper means no test can forget it and then assert before the replies land. A plain import of ActivityController replaces the fully qualified name.

I could have made startMain return the controller, or added a boolean to it. Either way, every current call site would have to change to append .get(), or read less clearly, for no gain. The pair of helpers leaves the existing tests untouched except the one that already kept a controller and the notice test.

The system-init test switches to the helpers. Its assertions stay exactly as they are: the phone "400-123-4567", the shown offer, the started RentOrderDetailActivity with "501" in the "bundle" extra, and the null dialog after the resume. The comment above the controller line still holds as written.

In noticesAreListed, the screen the badge is clicked on is now built through startMainController. The test keeps the activity as main, so the click, the started NoticesListActivity intent and the row checks read as before. The existing final assertion on a fresh startMain() stays. After it I'll add one more. Resuming the original screen through pauseAndResume must also leave R.id.notice at View.GONE.

Take user 1001 as the example input. Today the test taps the badge on the first screen and shows it GONE on a second, new screen. Under the new lines it also requires the first screen itself to read GONE after the resume. Whether MainActivity refreshes the badge on resume, or only when it is created, still has to be checked. The new assertion pins that down either way.

The first new test, a401OnResumeEndsTheLogin, logs in as 1003 and starts the screen through the controller. That start uses the stored ck, so it should go through. System init may offer an open order, as it does for 1001. If a dialog is shown, the test declines it, the same way the update test declines its dialog, and then clears the application's started activities so that only what the resume causes is left. It then replaces 1003's ck on the server with "a-newer-session" and calls pauseAndResume. It expects the same three outcomes as the existing 401 test: LoginActivity started, the screen finishing, and "ck" read back as "" from shared preferences. Before the change, a test like this needed its own copy of the pause, resume and idle sequence. Now it reads like the first-start version.

The second new test covers the other half of "resume asks again". The owner's home data must survive it. For 1002, homeDataFollowsTheUser already shows item3_tv as "拉风车主", MyApplication.user_type as "2", driver_num visible with "1", and order_detail_num GONE on a new screen. The new test starts 1002's screen through the controller, resumes it, and asserts the same values on the resumed activity. If a resume reset the labels to the renter's "车主注册" or lost the badge, this test would now catch it, and no current test would.

Edge cases are few. pauseAndResume idles after resuming, so assertions never race the stub server's replies. The 401 test clears the started activities before the resume, so a leftover intent from the first start cannot be mistaken for the login screen. It declines the optional dialog only when one is shown, so it does not depend on whether 1003 has an open order. No existing assertion is removed or weakened. firstRow and the other tests stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -52,11 +53,26 @@
 	}
 
 	private MainActivity startMain() {
+		return startMainController().get();
+	}
+
+	/**
+	 * Builds MainActivity and hands back its controller, so a test can pause and resume the same
+	 * screen later.
+	 */
+	private ActivityController<MainActivity> startMainController() {
 		// setup() runs create, start and resume; the 1500 ms of idling that follows gives the
 		// server's replies time to reach the views.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppTestSupport.idleFor(1500);
-		return main;
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		AppTestSupport.idleFor(1500);
+		return c;
+	}
+
+	/** Pauses and resumes the same screen, then idles so the requests the resume sends are answered. */
+	private static MainActivity pauseAndResume(ActivityController<MainActivity> c) {
+		c.pause().resume();
+		AppTestSupport.idleFor(1500);
+		return c.get();
 	}
 
 	private static String text(MainActivity a, int id) {
@@ -100,8 +116,7 @@
 		AppTestSupport.loginAs(server, "1001");
 		// Keeps the controller, not only the activity, so the same screen can be paused and
 		// resumed later.
-		org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		AppTestSupport.idleFor(1500);
+		ActivityController<MainActivity> c = startMainController();
 		MainActivity main = c.get();
 		assertEquals("400-123-4567", VelneMexConfig.getServerPhone());
 		Dialog offer = AppTestSupport.shownDialog();
@@ -117,8 +132,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Pausing and resuming the same activity sends another system-init request, but the null
 		// dialog shows the order offer is not made again.
-		c.pause().resume();
-		AppTestSupport.idleFor(1500);
+		pauseAndResume(c);
 		assertNull(AppTestSupport.shownDialog());
 	}
 
@@ -146,7 +160,8 @@
 	@Test
 	public void noticesAreListedAndOpenTheirPage() {
 		AppTestSupport.loginAs(server, "1001");
-		MainActivity main = startMain();
+		ActivityController<MainActivity> home = startMainController();
+		MainActivity main = home.get();
 		// The notice badge starts NoticesListActivity, and that intent is used to build the list
 		// screen.
 		main.findViewById(R.id.notice).performClick();
@@ -165,6 +180,40 @@
 		assertEquals("http://api.app.example/notice/1.html", web.getDataString());
 		// once listed, the notices are read: the badge goes
 		assertEquals(View.GONE, startMain().findViewById(R.id.notice).getVisibility());
+		// and the screen the badge was tapped on drops its badge too once it is resumed
+		assertEquals(View.GONE, pauseAndResume(home).findViewById(R.id.notice).getVisibility());
+	}
+
+	@Test
+	public void a401OnResumeEndsTheLogin() {
+		AppTestSupport.loginAs(server, "1003");
+		ActivityController<MainActivity> c = startMainController();
+		MainActivity main = c.get();
+		// The first start goes through with the stored ck; any offer is declined and the started
+		// activities are cleared, so only what the resume causes is left.
+		if (AppTestSupport.shownDialog() != null) {
+			AppTestSupport.clickDialog(false);
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// The session goes stale while the screen is open; the request sent on resume gets a 401.
+		server.userById("1003").addProperty("ck", "a-newer-session");
+		pauseAndResume(c);
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals("", SharedPreferenceUtil.getStringFromSharedPreference(main, "ck", ""));
+	}
+
+	@Test
+	public void aResumedScreenKeepsTheOwnersHomeData() {
+		// The owner 1002 keeps the owner's label and badges after the same screen is resumed.
+		AppTestSupport.loginAs(server, "1002");
+		MainActivity owner = pauseAndResume(startMainController());
+		assertEquals("拉风车主", text(owner, R.id.item3_tv));
+		assertEquals("2", MyApplication.user_type);
+		assertEquals(View.VISIBLE, owner.findViewById(R.id.driver_num).getVisibility());
+		assertEquals("1", text(owner, R.id.driver_num));
+		assertEquals(View.GONE, owner.findViewById(R.id.order_detail_num).getVisibility());
 	}
 
 	@Test
